Delivery option rows are awkward to use with a screen reader. Nothing tells the user that a row is one choice in a single-choice list or whether it is the chosen one. On options that can book a pickup date, the booking label runs straight into the description text, because only the drawn tag separates them. Each row should be announced as a single radio button with its checked state. It should have a clear spoken summary of name, fee, discount hint when shown, booking label and description. The text, styling and tap behaviour of the rows must stay as they are.

The row is built for the eye. At construction the holder gives `itemView` its layout params, and at the end of `bind()` it attaches a click listener that reports the bound item. Neither place tells accessibility services what kind of control the row is. A clickable container with no role and no content description leaves the screen reader to collect the text of the child views and guess.

The worst result of that guessing is in the description. For an option that can book a pickup date, the displayed string is `"$descriptionTag$priceDescription"`, with no character between the two parts. On screen this works, because the label is styled as a tag and looks separate. In speech the styling is lost. If the label is "Pickup bookable" and `priceDescription` is "RM 1,200 minimum", the text a screen reader receives is "Pickup bookableRM 1,200 minimum", which merges the last word of the label with the currency.

The second gap is the radio button. The inner `otherOptionRadioButton` shows the choice, but the row is what the listener is attached to. If the layout leaves the radio button focusable, it is probably a separate stop that announces a state without saying which option it belongs to. I want the row to be the single stop, so I mark the inner button as not important for accessibility and let the row report the role and the state itself.

For the role I use an `AccessibilityDelegateCompat` on `itemView`. `ViewCompat` is already imported here, so this adds no dependency. The delegate calls `super` first, so the node keeps its usual content, and then it sets the class name to `RadioButton`, marks the node checkable and copies the checked value from `host.isSelected`. I read the flag from the row and not from the inner button, because the row's selection already drives the look of the whole option. Reading it when the node is requested also means that the delegate holds no state that could go stale when a holder is recycled.

I consider simply putting a space between the label and the description. That would repair the speech, but it would also change the visible text, and the spacing around the tag belongs to the tag styling. Setting a content description on `descriptionView` alone would leave the visible text intact, but it would do nothing about the missing role or the separate radio button. A description on the row, together with the delegate and the importance flag, solves both problems and leaves the displayed strings alone.

The summary needs the label and the description as separate values, while today the label only exists inside the branch that builds the tagged text. I lift `descriptionTag` out of that branch and make it nullable: it holds the string when `canBookingPickupDate()` is true and null otherwise. The branch then tests for null instead of asking the delivery type a second time, so the drawn tag and the spoken label cannot disagree. The concatenation below it still uses `descriptionTag`, so the displayed string is built from the same two parts as before. Even an empty translation of the label would still take the tagged branch, because the test is for null and not for emptiness.

The name and the fee come from `displayNameView.text` and `feeView.text`, not from a second calculation. The spoken fee therefore always matches the displayed one, including the case where the fee view shows a free-shipping string. It also means that the summary has to be built after those views are filled, so I set it as the last step of `bind()`. Any spans on the name disappear when the parts are joined into a plain string, which is right for speech.

The discount hint needs a little care. A hidden `TextView` keeps its text, so reading `discountHintView.text` unconditionally would announce a discount on rows that do not show one. The helper checks the view's visibility and passes null when the hint is not visible. That way the rule for showing the hint stays in one place, and the summary only follows its outcome.

Blank parts are dropped before joining. A null description already becomes an empty string, and a row without the booking label passes null, so without a filter the summary would contain stray separators. Take a row whose name view holds "Home delivery" and whose fee view holds "NT$60", with no hint, no label and an empty description. Today that row sets no content description at all. With the new lines it gets "Home delivery, NT$60". If the hint is hidden, the label is "Pickup bookable" and the description is "RM 1,200 minimum", the row gets "Home delivery, NT$60, Pickup bookable, RM 1,200 minimum", while `descriptionView` still shows the joined text without a separator.

Recycling is the usual trap in this kind of holder. Because the content description is assigned unconditionally on every bind, a row that showed a bookable option and is reused for a plain one loses the label in speech as well. The delegate and the importance flag do not depend on the item, so setting them once at construction is enough.

For callers, `DeliveryAdapter` still constructs the holder with a view and a click listener, and the constructor keeps that signature. The click listener also keeps passing the same item. What does become observable is the row's content description and its reported class, so any UI test that looks up nodes by those attributes should be checked. I also want to confirm with a screen reader that the layout has no other focusable child that would remain a separate stop.

A test should bind a bookable item and compare the row's content description with the expected joined string, and also check that the displayed description is unchanged. Rebinding the same holder with an item that has no label, no visible hint and no description should leave only the name and the fee. A further check should read the accessibility node of a selected and an unselected row, and expect the `RadioButton` class name, a checkable node and a checked value that follows the selection.

@@ -4,7 +4,8 @@
  * every one of them from a DeliveryItem on each call, so no state carries over from the previous
  * row. The selection state is read first and then drives bold text, fee colour and tag colours
  * throughout. A fee above zero needs PriceFormatHelper to be initialised before binding. A tap
- * hands the bound item to the listener.
+ * hands the bound item to the listener. Screen readers get the row as one radio button, with a
+ * spoken summary that bind() rebuilds from the same values that the row shows.
  */
 package delivery.option
 
@@ -19,7 +20,9 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import currency.exchangeRate
 import currency.priceFormatSpec
 import price.PriceFormatHelper
@@ -53,6 +56,30 @@
         itemView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Presents the whole row to accessibility services as one radio button. The inner radio button
+     * does not say which option it belongs to, so it is left out and the row reports the checked
+     * state instead.
+     */
+    init {
+        otherOptionRadioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(
+            itemView,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    // bind() sets the row's selected flag from the item, so it is always current.
+                    info.isChecked = host.isSelected
+                }
+            }
         )
     }
 
@@ -155,9 +182,17 @@
             }
         } ?: ""
 
+        // Null when the option cannot book a pickup date. The tagged text and the spoken summary
+        // both use this value, so they always agree.
+        val descriptionTag: String? = if (deliveryType.canBookingPickupDate()) {
+            itemView.context.getString(R.string.shoppingcart_can_book_pickup_date)
+        } else {
+            null
+        }
+
         // Options that can book a pickup date get the booking label prefixed to the description.
         // Only the label's characters carry the tag styling.
-        descriptionView.text = if (deliveryType.canBookingPickupDate()) {
+        descriptionView.text = if (descriptionTag != null) {
             val res = itemView.context.resources
             val tagColorBlackId: Int
             val tagColorYellowId: Int
@@ -172,7 +207,6 @@
                 tagColorYellowId = R.color.cms_color_black_94
             }
 
-            val descriptionTag = res.getString(R.string.shoppingcart_can_book_pickup_date)
             val description = "$descriptionTag$priceDescription"
 
             val ss = SpannableStringBuilder(description).apply {
@@ -202,5 +236,33 @@
         itemView.setOnClickListener {
             listener.onItemClick(deliveryOtherOptionWrapper)
         }
+
+        // Set last, because the summary reads the name, fee and hint views filled in above.
+        itemView.contentDescription = spokenSummary(descriptionTag, priceDescription)
+    }
+
+    /**
+     * Joins what the row shows into one string for screen readers, in the order name, fee, discount
+     * hint, booking label and description. The booking label and the description are passed
+     * separately, because the text in descriptionView has no separator between them. Blank parts
+     * are left out.
+     */
+    private fun spokenSummary(bookingLabel: String?, priceDescription: String): String {
+        // A hidden hint view keeps its text, so its visibility decides whether it is spoken.
+        val discountHint: CharSequence? =
+            if (discountHintView.visibility == View.VISIBLE) {
+                discountHintView.text
+            } else {
+                null
+            }
+        return listOf<CharSequence?>(
+            displayNameView.text,
+            feeView.text,
+            discountHint,
+            bookingLabel,
+            priceDescription
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 }
